Loading the extension classpath for the datasheet is fragile. The first library that fails to load stops the build, and the error is just the wrapped exception, with no mention of which classpath entry caused it. Fixing a classpath with several bad entries takes one build per entry. A library that is listed twice is also opened twice, so its API reaches the composite twice. The build should skip repeated entries, and it should report every entry that cannot be used, each named with its reason, in one failure before generation starts.

Today execute splits opts.extensionClasspath on File.pathSeparator and walks the entries. It skips blank ones and, for every other entry, builds an ExtensionLibrary from new File(extensionPath), asks it for its JPFExtensionAPI and appends that to apisList. The try block catches Throwable and immediately rethrows it as new BuildException(e). The loop therefore ends at the first bad entry. The message Ant prints is whatever the wrapped Throwable's toString gives, and nothing in it says which classpath element was being opened. When the path holds several jars, the user has to guess which one is broken. After fixing it they find out about the next one only on the following build.

There is no check for repeated entries either. A classpath such as "a.jar:b.jar:a.jar" on a colon-separated platform puts three APIs into apisList, and CompositeExtensionAPI gets a at both ends. The composite probably merges or lists everything it is given. At best the duplicate wastes a library load, and at worst it produces duplicated sections in the generated datasheet. Both problems come from this one loop, so I treat them together as a rewrite of how the classpath is turned into APIs.

The new loop keeps the skipping of blank entries exactly as it is. It also keeps a LinkedHashSet of absolute paths. An entry whose absolute path is already in the set is skipped, so the first occurrence wins and classpath order is preserved. Because apisList is still filled in order, the comment saying the array keeps classpath order stays true, and I only sharpen it to say that repeats keep their first position. The file header also says each non-blank entry is opened, which will no longer be true, so I reword it to say distinct entries and to mention the collected error.

Failures no longer leave the loop. Each one becomes a line made of the classpath entry as written, a colon and the reason, and goes into a list. The first Throwable is remembered. After the loop, a non-empty list turns into one BuildException. Its message says how many libraries could not be loaded and puts each failure on its own line, and the first Throwable is its cause so the stack trace is still available. That throw comes before OOClassLoader is touched, so the existing guarantee still holds: a loading problem stops the build before any generator is created. Catching Throwable, Errors included, stays as it is because the file documents that as intended. The only difference is that the loop keeps going over the remaining entries before giving up.

I also check extensionFile.exists() before constructing the library and record "file not found" for missing entries. A missing jar is presumably the most common mistake, and whatever ExtensionLibrary throws for it is probably less clear than that. This gives no new way to fail, because a missing file presumably already failed inside ExtensionLibrary and reached the same BuildException path. Such a failure has no Throwable, so when every failure is a missing file, the BuildException is built from the message alone rather than with a null cause.

Another option is to warn about bad entries and carry on with the good ones. I reject it. A datasheet generated from part of the classpath would look complete and be wrong, and the current code clearly prefers failing the build. Collecting failures gives the diagnostic benefit without weakening that rule.

Two examples. For "x.jar:y.jar" where neither file exists, the present code hands x.jar to ExtensionLibrary, wraps whatever it throws and never looks at y.jar. The new code reports "Unable to load 2 extension libraries:" followed by the line "x.jar: file not found" and the line "y.jar: file not found", with no cause attached. For "a.jar:b.jar:a.jar" with both jars valid, the present code builds an array of three APIs, a, b, a. The new code builds two, a and b, and generation proceeds as before.

There are some edge cases. A missing file listed twice is reported once, because its path goes into the set before the existence check. Deduplication uses getAbsolutePath, so "lib/a.jar" and "./lib/a.jar" still count as different entries. Canonical paths would catch that, but they bring an IOException into the loop, and for equivalent spellings the worst outcome is the same as today's behaviour. Entries are not trimmed before use, exactly as now, so an entry with stray spaces still fails. It now fails with its own name in the message, though. An entirely empty or all-blank classpath still produces an empty composite and goes on to generation, unchanged. The failure count uses "library" or "libraries" depending on the count.

Callers are unaffected in what they pass. The two tasks simply call execute with their options object, and the signature and the options fields read here do not change. What they can notice is the message of the BuildException and the fact that repeated entries are ignored. Both are what the task asks for. Only standard collections and Ant's existing BuildException(String, Throwable) are used, so the new imports are LinkedHashSet, List and Set.

A test should run execute against a temporary directory with two missing jar names and check that the single BuildException mentions both and that no generator was created. It should also check that a classpath repeating one valid jar gives a composite with one API for it, and that a library whose constructor throws is reported by its path with that exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a datasheet for a set of JPF extension libraries. execute splits the extension classpath
- * on the platform path separator, opens each non-blank entry as an ExtensionLibrary and gathers
- * their APIs into one CompositeExtensionAPI. It then gets a generator through OOClassLoader from
+ * on the platform path separator, opens each distinct non-blank entry as an ExtensionLibrary and
+ * gathers their APIs into one CompositeExtensionAPI. Entries that cannot be loaded are all reported
+ * together in a single BuildException. It then gets a generator through OOClassLoader from
  * the OpenOffice classpath and the build's class loader. Last, it takes the extension root from
  * the composite API and hands it, the options and the verboser to that generator.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -40,27 +44,60 @@
 		final ClassLoader buildClassLoader = JPFExtensionTaskIntern.class.getClassLoader();
 
 		ArrayList<JPFExtensionAPI> apisList = new ArrayList<JPFExtensionAPI>();
+		// Libraries already seen, keyed by absolute path, so that an entry listed twice is
+		// opened once and contributes its API only once.
+		Set<String> loadedPaths = new LinkedHashSet<String>();
+		// Failures are collected so that every unusable entry is reported in a single error.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstFailure = null;
 		for (final String extensionPath : extensionsCompletePaths) {
 			// Blank entries are skipped rather than opened; with ":" as separator, "a.jar::b.jar"
 			// splits into three entries and the empty middle one is ignored.
 			if (extensionPath.trim().length() != 0) {
+				File extensionFile = new File(extensionPath);
+				if (!loadedPaths.add(extensionFile.getAbsolutePath())) {
+					// Already listed earlier in the classpath: keep the first occurrence only.
+					continue;
+				}
+				if (!extensionFile.exists()) {
+					failures.add(extensionPath + ": file not found");
+					continue;
+				}
 				try {
 					// Creates the extension library.
-					ExtensionLibrary extensionLibrary = new ExtensionLibrary(new File(extensionPath));
+					ExtensionLibrary extensionLibrary = new ExtensionLibrary(extensionFile);
 					// Retrieves the extension API.
 					final JPFExtensionAPI api = extensionLibrary.getExtensionAPI();
 					apisList.add(api);
 				}
 				catch (Throwable e) {
-					// Any failure while loading a single library, Errors included, stops the whole
-					// build as a BuildException before the generator is ever created.
-					throw new BuildException(e);
+					// Any failure while loading a single library, Errors included, is recorded with
+					// its path; the remaining entries are still tried so all problems are reported.
+					failures.add(extensionPath + ": " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		}
 
+		// Any failure stops the whole build as a BuildException before the generator is ever
+		// created. The first thrown failure, if any, is kept as the cause.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Unable to load ").append(failures.size())
+				.append(failures.size() == 1 ? " extension library:" : " extension libraries:");
+			for (String failure : failures) {
+				message.append(System.getProperty("line.separator")).append("  ").append(failure);
+			}
+			if (firstFailure == null) {
+				throw new BuildException(message.toString());
+			}
+			throw new BuildException(message.toString(), firstFailure);
+		}
+
 		// The array keeps classpath order, so the composite API sees the libraries in the order
-		// they were listed.
+		// they were listed; a repeated entry keeps the position of its first occurrence.
 		final JPFExtensionAPI[] extensionAPIs = apisList.toArray(new JPFExtensionAPI[apisList.size()]);
 
 		final CompositeExtensionAPI extensionAPI = new CompositeExtensionAPI(extensionAPIs);
